The shared fixture generates from MODEL without checking that it parsed. If someone edits MODEL and introduces a syntax error, the generator runs on a partial model. Every test then fails with a confusing "not in" key list or a missing snippet, and nothing points at the broken model text. The validation test also accepts any matching error for an unknown column, even one that a parser slip could produce. The suite should stop early with the parser's messages and their lines. It should also prove that syntax errors and linking errors are reported as distinct kinds, each on the right line.

Right now `generate` calls `parse(MODEL)` and hands the resource straight to `doGenerate`. Its own comment says parse errors in MODEL are not checked there and are left to the validation test at the end. In practice, a typo in the model string still lets the generator run on whatever part of the tree the parser recovered. Each test then reads from `files`, and `file` fails with a message like "… not in [keys]". A broken model therefore shows up as eight failures about missing Java sources or SQL snippets. Only one test, the validator test, says something close to the cause, and JUnit runs it in no particular order.

The cause is simple. `parse` returns the resource as loaded and nobody looks at `resource.getErrors()`. After `load`, that list holds the parser's syntax diagnostics, each with a line and a message. Linking diagnostics are probably added only later, when proxies get resolved by the generator or the validator. So a check straight after loading catches syntax problems and leaves linking to the validator. That split is the one the fixture wants.

I want the fixture to fail fast. A new private helper wraps `parse`, asserts that `getErrors()` is empty, and builds its failure message from each diagnostic as "line N: message", joined with line breaks. `generate` then uses that helper. Because `generate` is the `@BeforeAll`, a syntax error in MODEL fails every test with the same message, and that message names the offending line. I considered putting the check inside `parse` itself. I keep `parse` unchanged instead, because the new syntax-error test needs to load a broken model without tripping an assertion. The validator test also relies on `parse` returning whatever it gets.

The message is a lambda supplier rather than a string. The join then only runs when the assertion fails, unlike `file`, which builds its message from `files.keySet()` on every call, even when the key is present. The supplier overload of `assertTrue` comes from the same JUnit Assertions class already imported. Joining needs `java.util.stream.Collectors`, so that import is added.

The validator test needs sharpening too. Its current check accepts any ERROR whose message contains "Column 'MISSING'". That is probably a linking message, but nothing pins it down. I add two conditions. The issue must not be a syntax error (`isSyntaxError()` is false), and `getLineNumber()` must equal 3. Line 3 is where `table T` sits in the string "module shop\ncolumn NO { … }\ntable T { … }". I also load that model through the new helper, which asserts the parser itself is happy. The test then proves the error is purely one of linking. The comment above the check changes to say all of this.

A new test covers the opposite case. The model "module shop\ncolumn NO { \"Number\", docnum }\ntable { \"T\", standard, shop, column (NO) }" has a table with no name on line 3. Loaded through plain `parse`, its `getErrors()` should be non-empty, with at least one diagnostic whose `getLine()` is 3. Run through the validator, it should yield an ERROR issue that is a syntax error on line 3. I also assert that the new helper rejects it, using `assertThrows(AssertionError.class, …)`. JUnit's own failure type extends `AssertionError`, so this avoids importing anything from opentest4j. That one line checks that the fixture's guard actually fires.

Take that broken string as an example. Today, handing it to the fixture would let the generator run on a model with a nameless table. Every later assertion would then fail on missing keys. With the guard, the same string fails once with "line 3: …" followed by the parser's own wording. For the current MODEL, `getErrors()` is empty, since the validator test already asserts that the full validation of MODEL has no issues. The guard therefore passes, and the generated map and every existing assertion stay exactly as they are.

There is one edge to keep in mind. The parser's recovery could in principle report the missing name on a line other than 3, for example at end of input. Here the token that breaks the rule is the `{` right after `table` on line 3, so line 3 is the expected position. I keep the `getErrors()` check loose on purpose: any diagnostic on line 3, not a count. That way an extra follow-up diagnostic from recovery does not break the test.

Several comments have to follow. The class header says the last test runs the validator on the model and on a model with an unknown column. After the change, there are two validator tests and a syntax-error model, and a syntax error stops generation up front. The `generate` comment says parse errors are not checked. Both are rewritten to describe the new behaviour. Nothing else in the file changes. `parse`, `file`, `script` and the prefixes keep their signatures and behaviour, and no existing check is loosened.

The imports grow by `assertThrows` in the static block and `Collectors` after `java.util.Map`. Everything else I call is already in use: `Resource`, `Issue`, `Severity`, `CheckMode`, `CancelIndicator` and `IResourceValidator`. On `Issue`, the calls are `getLineNumber()` and `isSyntaxError()`, which is standard Xtext API. On `Resource.Diagnostic`, they are `getLine()` and `getMessage()`, which is standard EMF API.

@@ -2,15 +2,18 @@
  * Parses one shop model with the language's Guice injector and runs the generator once into an
  * in-memory file system access. The generated text files land in a shared map keyed by output
  * configuration name plus path. Each test then reads files from that map and asserts on snippets
- * of generated SQL scripts, Java sources and XML maps. The last test runs the resource validator
- * instead, first on the model and then on a model with an unknown column. The tests only read the
- * shared map, so they do not depend on each other's order.
+ * of generated SQL scripts, Java sources and XML maps. A syntax error in the model stops the
+ * generation with the parser's messages and lines before any test reads the map. The last two
+ * tests run the resource validator instead, on the model, on a model with an unknown column and on
+ * a model with a syntax error. The tests only read the shared map, so they do not depend on each
+ * other's order.
  */
 package de.elsator.dsl.ddl;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.inject.Injector;
@@ -20,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -87,13 +91,24 @@
 	}
 
 	/**
-	 * Runs once for the class; parse errors in MODEL are not checked here, which is left to the
-	 * validation test at the end.
+	 * Parses like parse and fails if the parser reports any syntax error, listing each one with its
+	 * line, so a broken model is reported as such and not as missing generated files.
+	 */
+	private static Resource parseWithoutSyntaxErrors(String text) throws IOException {
+		Resource resource = parse(text);
+		assertTrue(resource.getErrors().isEmpty(), () -> resource.getErrors().stream()
+				.map(d -> "line " + d.getLine() + ": " + d.getMessage()).collect(Collectors.joining("\n")));
+		return resource;
+	}
+
+	/**
+	 * Runs once for the class; a syntax error in MODEL fails here with the parser's messages, while
+	 * linking and validation issues are left to the validation test at the end.
 	 */
 	@BeforeAll
 	static void generate() throws IOException {
 		InMemoryFileSystemAccess fsa = injector.getInstance(InMemoryFileSystemAccess.class);
-		injector.getInstance(IGenerator2.class).doGenerate(parse(MODEL), fsa, new GeneratorContext());
+		injector.getInstance(IGenerator2.class).doGenerate(parseWithoutSyntaxErrors(MODEL), fsa, new GeneratorContext());
 		// Only text files are kept, which covers every script, Java source and XML map the tests
 		// look for.
 		files = fsa.getTextFiles();
@@ -343,10 +358,29 @@
 		// MODEL must validate with no issue of any severity, not only without errors.
 		assertTrue(validator.validate(parse(MODEL), CheckMode.ALL, CancelIndicator.NullImpl).isEmpty());
 		// MISSING is never declared as a column, so the reference in table T cannot be linked.
-		List<Issue> issues = validator.validate(parse("module shop\ncolumn NO { \"Number\", docnum }\n"
+		// The model itself parses cleanly, so whatever the validator finds is a linking problem.
+		List<Issue> issues = validator.validate(parseWithoutSyntaxErrors("module shop\ncolumn NO { \"Number\", docnum }\n"
 				+ "table T { \"T\", standard, shop, column (NO, MISSING) }"), CheckMode.ALL, CancelIndicator.NullImpl);
-		// The check needs an issue of severity ERROR whose message names the column; the issue
-		// list is printed if the check fails.
-		assertTrue(issues.stream().anyMatch(i -> i.getSeverity() == Severity.ERROR && i.getMessage().contains("Column 'MISSING'")), issues.toString());
+		// The check needs an issue of severity ERROR that is not a syntax error, sits on line 3
+		// where table T is declared and names the column; the issue list is printed if the check
+		// fails.
+		assertTrue(issues.stream().anyMatch(i -> i.getSeverity() == Severity.ERROR && i.getMessage().contains("Column 'MISSING'")
+				&& !i.isSyntaxError() && Integer.valueOf(3).equals(i.getLineNumber())), issues.toString());
+	}
+
+	@Test
+	void syntaxErrorIsReportedWithItsLineAndStopsTheFixture() throws IOException {
+		// The table on line 3 has no name, so the parser rejects it before any linking takes place.
+		String broken = "module shop\ncolumn NO { \"Number\", docnum }\ntable { \"T\", standard, shop, column (NO) }";
+		Resource resource = parse(broken);
+		assertFalse(resource.getErrors().isEmpty(), "no syntax error for a table without a name");
+		assertTrue(resource.getErrors().stream().anyMatch(d -> d.getLine() == 3), () -> resource.getErrors().stream()
+				.map(d -> "line " + d.getLine() + ": " + d.getMessage()).collect(Collectors.joining("\n")));
+		IResourceValidator validator = injector.getInstance(IResourceValidator.class);
+		List<Issue> issues = validator.validate(resource, CheckMode.ALL, CancelIndicator.NullImpl);
+		assertTrue(issues.stream().anyMatch(i -> i.getSeverity() == Severity.ERROR && i.isSyntaxError()
+				&& Integer.valueOf(3).equals(i.getLineNumber())), issues.toString());
+		// The guard that generate relies on rejects the same model.
+		assertThrows(AssertionError.class, () -> parseWithoutSyntaxErrors(broken));
 	}
 }
